Guest training always runs the same exercise, 站姿哑铃弯举, because the main manager fixes it. Let a screen choose the exercise by name before a guest session starts. The choice should last until changed or reset, leave a running session alone, and default to today's exercise.

TOURIST_TRAINING builds a new Act on every entry, names it with the literal 站姿哑铃弯举 and hands it to touristManager, which goes straight to TRAINING. Nothing outside the method can influence that name. A screen could call touristManager.setCurAct itself after the state change, but by then the manager is already in TRAINING with the fixed act, so packets arriving in between would probably be handled as the wrong exercise. The name has to be known before the entry routine runs.

I therefore keep the chosen name in MainManager and let the routine read it. Passing an act along with the state change would also work, but that parameter would mean nothing for every other state. Holding a name rather than an Act keeps the present habit of a fresh Act per entry, so nothing set on one session's act leaks into the next. The literal becomes the default value of the field, and callers that only switch the state notice no difference.

Timing needs a clear rule. Setting a name only stores it, so a session in progress keeps its act until the state is entered again. Because the manager is a singleton, the choice also outlives one guest, so there has to be a way back: null restores the default without callers having to know the literal. Today entering the state always gives 站姿哑铃弯举. Afterwards, choosing 哑铃推举 first gives an act with that name, and passing null before a later entry gives 站姿哑铃弯举 again.

I do not validate the name here, since this class holds no list of exercises; which names the tourist manager can really count still has to be checked. A test should pin down the default on an untouched manager, a chosen name applied on entry and surviving a second entry, no change to the current act when the name is set mid-session, and the reset through null.

@@ -19,6 +19,10 @@
     public TouristManager touristManager;
 
     public static boolean isText;
+
+    private static final String DEFAULT_TOURIST_ACT_NAME = "站姿哑铃弯举";
+    // Name of the act that the next tourist session trains.
+    private String touristActName = DEFAULT_TOURIST_ACT_NAME;
 
     public TrainManager trainManager;
 
@@ -71,12 +75,18 @@
 
     int i = 0;
 
+    public void setTouristActName(String actName) {
+        // Only stored here: it applies the next time TOURIST_TRAINING is entered, and a running
+        // session keeps its act. The choice stays until it is changed; null restores the default.
+        touristActName = actName == null ? DEFAULT_TOURIST_ACT_NAME : actName;
+    }
+
     private void TOURIST_TRAINING() {
-        // Gives the tourist manager a fixed act and switches it straight to TRAINING, so its
-        // packets are processed at once. It then clears the heart rate, count and voltage
-        // listeners.
+        // Gives the tourist manager a new act with the chosen name and switches it straight to
+        // TRAINING, so its packets are processed at once. It then clears the heart rate, count
+        // and voltage listeners.
         Act act = new Act();
-        act.setActName("站姿哑铃弯举");
+        act.setActName(touristActName);
         touristManager.setCurAct(act);
         touristManager.setTrainingState(BaseTrainingManager.TrainingState.TRAINING);
         touristManager.removeAllHeartRateListener();
